The voyage history records keep the departure and destination country codes exactly as the response delivers them. A code with stray spaces or in lower case, such as " cn" or "sg", comes back unchanged. A blank code comes back as an empty string instead of "no code". Anything that uses these codes as keys against upper-case two-letter country codes then silently finds nothing. Both country code values should read back in one consistent form: trimmed and upper-case, with a blank code treated as absent. This must hold whether the value was deserialized or set by hand.

Today `ResultBean` stores `departPortCountryCode` and `destPortCountryCode` as plain strings. Their getters and setters pass values straight through. Whatever the server sends is what a caller gets: `" cn"`, `"Cn"`, `""` or `"CN"` are all distinct answers for what is really the same country, or no country at all. The class comments already say the code and the Chinese country name are set separately and never cross-checked. Nothing normalises the code itself either, so it is the least trustworthy of the two.

The cause is simply that these fields are treated like free text. They are not free text. A country code is only useful as a lookup key, and a lookup key is only useful in one canonical spelling. Names such as `dest_name` or `depart_name` are shown to the user as they are, so passing them through is right. The codes are different.

Where the fix goes matters. There are no serialization annotations, so the mapper most likely fills the private fields by reflection and never calls the setters. Normalising only in `setDepartPortCountryCode` and `setDestPortCountryCode` would therefore miss every record that came from the network, which is the main source. The getters must normalise as well. I still normalise in the setters too, so a value assigned by hand is stored in the same form it will be read back in. That keeps the field consistent for anything that later reads it through the mapper again. The raw value can still sit in the field after deserialization, but every caller read goes through the getter, so callers only ever see the canonical form.

I put the rule in one private static helper that both pairs of accessors share, rather than four copies of trim-and-upper-case. The rule is: null stays null; a value that is empty after trimming becomes null; anything else is trimmed and upper-cased. I map blank to null on purpose. The list-level comment already says "missing" and "empty" are distinct cases in this model, but for a single code an empty string carries no information. Leaving it as `""` just means every caller has to check both. One absent state is easier to handle.

Upper-casing uses `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toUpperCase()` turns `"in"` into a dotted capital I followed by N. That would break exactly the kind of key matching this fix is for. `java.util.Locale` is standard library, so the only other addition is its import next to `java.util.List`.

I do not validate length or letters. The server may well send three-letter codes or its own variants for some ports. Rejecting those would turn a formatting fix into a data-loss bug. Trimming and case are the only things that are safe to assume. I also leave the Chinese country name fields alone. They are display text, and upper-casing or trimming them is neither needed nor meaningful.

Two examples. If the response carries `" cn"` for the departure code, the current `getDepartPortCountryCode()` returns `" cn"`; with the change it returns `"CN"`. If the destination code arrives as `""` or `"   "`, the current getter returns that blank string; afterwards it returns null. A null code stays null in both cases, and `"SG"` stays `"SG"`.

Compatibility: the existing adapter code for the history list reads `dest_name`, `depart_name`, the three time fields and `total_voyage`, and writes some of the time fields. None of those accessors change, so every line there behaves as before. Other code that reads the country codes probably exists, for example to choose a flag or a country label. It will now get the canonical form, which is the point. Someone should still check whether any of it compared against lower-case literals or tested for an empty string rather than null. Field names are unchanged, so the JSON keys the mapper reads stay `departPortCountryCode` and `destPortCountryCode`, and nothing about the response format moves.

The comment on the departure code field has to change. It still holds that code and name are never cross-checked, but it should now also say how the code reads back. I add a short note at the destination code field pointing to the same treatment, so nobody assumes only one side is normalised.

A test should build a `ResultBean` with both codes set directly on the fields, as reflection would, and with lower-case padded values. It should assert that the getters return trimmed upper-case strings. It should assert that blank and whitespace-only values read as null and that null stays null. It should check that `"in"` reads as `"IN"` with the default locale set to Turkish. It should also confirm that the setters store the normalised value, so setting `" sg "` and reading back gives `"SG"`.

@@ -7,6 +7,7 @@
 package com.zaltanix.cdt.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListBean {
 
@@ -58,11 +59,15 @@
         private String departPortCountryCNName;
         /**
          * The departure port has both a Chinese-name field and a country code field; they are set
-         * separately and never checked against each other.
+         * separately and never checked against each other. The country code reads back trimmed and
+         * upper-cased, and a blank code reads back as null.
          */
         private String departPortCountryCode;
         private String dest_name;
         private String destPortCountryCNName;
+        /**
+         * Normalised the same way as departPortCountryCode when read or set.
+         */
         private String destPortCountryCode;
         /**
          * All three times are strings with no parsing or ordering check; depart_time, arrived_time
@@ -125,11 +130,11 @@
         }
 
         public String getDepartPortCountryCode() {
-            return departPortCountryCode;
+            return normalizeCountryCode(departPortCountryCode);
         }
 
         public void setDepartPortCountryCode(String departPortCountryCode) {
-            this.departPortCountryCode = departPortCountryCode;
+            this.departPortCountryCode = normalizeCountryCode(departPortCountryCode);
         }
 
         public String getArrived_time() {
@@ -157,11 +162,11 @@
         }
 
         public String getDestPortCountryCode() {
-            return destPortCountryCode;
+            return normalizeCountryCode(destPortCountryCode);
         }
 
         public void setDestPortCountryCode(String destPortCountryCode) {
-            this.destPortCountryCode = destPortCountryCode;
+            this.destPortCountryCode = normalizeCountryCode(destPortCountryCode);
         }
 
 
@@ -172,5 +177,21 @@
         public void setTotal_voyage(String total_voyage) {
             this.total_voyage = total_voyage;
         }
+
+        /**
+         * Country codes are only useful as upper-case keys; the raw value may carry surrounding
+         * spaces or lower case, and an all-blank value means no code. The getters normalise too,
+         * because a reflective mapper fills the fields without calling the setters.
+         */
+        private static String normalizeCountryCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
